The three device limit alerts on the VPN screens (the info one, and the warnings for the owner and the admin) tell users that no more devices fit, but they give the screen no way to offer a next step. A tap on such an alert cannot lead anywhere, so users have to find the right place themselves. Let whoever shows one of these alerts optionally supply what happens when its action is tapped. The alert should stay up after the tap, because the limit still applies. Existing calls that supply nothing must show the same alerts as today.

The three limit methods each post an `AlertContent` with a type, a title and a detail, and nothing else. `showLimitInfo` uses `AlertType.INFO`, while the owner and admin variants use `AlertType.WARNING` with a shared title and a different message. None of them takes a parameter, so a screen that wants to send the user somewhere useful from the alert has nowhere to pass that behaviour. The content is built inside the method, and the backing LiveData is private, so the caller cannot attach anything afterwards either.

`AlertContent` already accepts an `onActionClick` argument, so the alert model itself needs no extension. What is missing is only a path from the caller to that argument. I add a parameter `onActionClick: (() -> Unit)? = null` to each of the three methods. The name matches the `AlertContent` argument it ends up in, which keeps the meaning obvious at the call site.

The default of null matters because the view model calls all three methods with empty parentheses: the info alert for an owner who has the subscription it checks, the owner warning for one who does not, and the admin warning for an admin without it. Those calls keep compiling and keep producing an alert without an action. An overload per method would also work, but it would double three methods to express one optional value, so a default argument is the smaller interface.

I would rather not hand a null straight to `AlertContent`. The present limit alerts omit `onActionClick`, so they rely on whatever default that class defines, and I do not want to assume that this default is null or that the parameter is nullable. The safe form is to leave the argument out when the caller gives nothing and to pass it only when there is a real function. That needs a branch, and repeating the branch in three methods would be noisy, so it goes into one private helper, `buildLimitAlert`. The helper takes the alert type, the two string resource ids and the optional function. The three methods still do their own `postValue`, so the way alerts are published does not move.

The next question is whether a tap should also hide the alert. I decide that it should not. A device limit is a state, not a one-off failure: opening another screen does not free a place, and hiding the alert at that moment would suggest that it does. The alert goes away when the caller shows another one or calls `clearAlert`, which the view model already does when none of its alert conditions holds. A caller that does want the alert gone on tap can call `clearAlert` inside its own function. Because this is a choice a reader could reasonably question, I state it in the comment at the top.

There is also a point about equality. `alertContent` drops a post that equals the current value, and the view model may well evaluate its conditions more than once while the limit holds. If I wrapped the caller's function in a new lambda inside the helper, two otherwise identical alerts would probably never compare equal, and each repeat would reach observers again. Passing the function through untouched leaves the caller in control: with the same function instance, the two alerts can still be equal, assuming `AlertContent` compares by its fields. A caller that creates a fresh capturing lambda on every call will get a new emission each time, which is harmless but worth knowing, so the helper's comment explains why it does not wrap.

Two inputs show the effect. Today `showLimitInfo()` posts an INFO alert with the devices limit title and message, and with the new lines the same call takes the null branch and builds it from the same three arguments. Today `showLimitWarningForAdmin(openDevices)`, with `openDevices` being some function of the caller, does not compile. With the new lines it posts the WARNING alert with the admin message and `onActionClick` set to `openDevices` itself, and running that action leaves the alert in place.

Nothing else has to change for the existing behaviour. The view model can start passing functions later, once it is settled where each role should be sent. It still has to be checked that the alert component draws a visible action for the INFO type as well as for WARNING, since that decides how useful the parameter is for `showLimitInfo`.

Tests should call each of the three methods without an argument and compare the observed alert with one built from the type, title and detail alone. They should then call each method with a function and check that `onActionClick` is that function, that invoking it runs it once, and that `alertContent` still holds the alert afterwards. Checking the owner and admin messages separately is worthwhile, because those two methods share a title and a mix-up between them would be easy to miss.

One more case is worth pinning: posting the same limit alert twice with the same function instance should reach an observer only once. That test would catch a later change that wraps the function in the helper, and it would also confirm the assumption about how `AlertContent` compares.

@@ -5,6 +5,9 @@
  * the current value. Every write uses postValue, so it may come from any thread and reaches
  * observers later on the main thread; several posts made before that dispatch collapse to the last
  * one.
+ *
+ * The device limit alerts take an optional action. Running it does not clear the alert, because
+ * the limit still applies; the alert stays until the caller shows another one or clears it.
  */
 package com.alvomex.android.v3.features.interstellarvpn
 
@@ -30,6 +33,35 @@
 
   private fun getGenericErrorSubtitle() =
     StringResTextContent(R.string.password_manager_error_subtitle)
+
+  /**
+   * Builds a device limit alert. Without onActionClick the alert keeps AlertContent's own default
+   * for the action. The function is passed on unwrapped, so alerts built with the same function
+   * can still compare equal and alertContent can drop the repeat.
+   */
+  private fun buildLimitAlert(
+    alertType: AlertType,
+    titleResId: Int,
+    detailResId: Int,
+    onActionClick: (() -> Unit)?,
+  ): AlertContent {
+    val title = StringResTextContent(titleResId)
+    val detail = StringResTextContent(detailResId)
+    return if (onActionClick == null) {
+      AlertContent(
+        alertType = alertType,
+        titleTextContent = title,
+        detailTextContent = detail,
+      )
+    } else {
+      AlertContent(
+        alertType = alertType,
+        titleTextContent = title,
+        detailTextContent = detail,
+        onActionClick = onActionClick,
+      )
+    }
+  }
 
   fun clearAlert() {
     _alertContent.postValue(null)
@@ -83,33 +115,36 @@
     ))
   }
 
-  fun showLimitInfo(){
+  fun showLimitInfo(onActionClick: (() -> Unit)? = null) {
     _alertContent.postValue(
-      AlertContent(
+      buildLimitAlert(
         alertType = AlertType.INFO,
-        titleTextContent = StringResTextContent(R.string.interstellar_vpn_info_devices_limit_title),
-        detailTextContent = StringResTextContent(R.string.interstellar_vpn_info_devices_limit_message),
+        titleResId = R.string.interstellar_vpn_info_devices_limit_title,
+        detailResId = R.string.interstellar_vpn_info_devices_limit_message,
+        onActionClick = onActionClick,
       )
     )
   }
 
-  fun showLimitWarningForOwner(){
+  fun showLimitWarningForOwner(onActionClick: (() -> Unit)? = null) {
     _alertContent.postValue(
-      AlertContent(
+      buildLimitAlert(
         alertType = AlertType.WARNING,
-        titleTextContent = StringResTextContent(R.string.interstellar_vpn_warning_devices_limit_title),
-        detailTextContent = StringResTextContent(R.string.interstellar_vpn_warning_devices_limit_message_owner),
+        titleResId = R.string.interstellar_vpn_warning_devices_limit_title,
+        detailResId = R.string.interstellar_vpn_warning_devices_limit_message_owner,
+        onActionClick = onActionClick,
       )
     )
   }
 
 
-  fun showLimitWarningForAdmin() {
+  fun showLimitWarningForAdmin(onActionClick: (() -> Unit)? = null) {
     _alertContent.postValue(
-      AlertContent(
+      buildLimitAlert(
         alertType = AlertType.WARNING,
-        titleTextContent = StringResTextContent(R.string.interstellar_vpn_warning_devices_limit_title),
-        detailTextContent = StringResTextContent(R.string.interstellar_vpn_warning_devices_limit_message_admin),
+        titleResId = R.string.interstellar_vpn_warning_devices_limit_title,
+        detailResId = R.string.interstellar_vpn_warning_devices_limit_message_admin,
+        onActionClick = onActionClick,
       )
     )
   }
